An Order takes every amount as the server sends it and never checks one against another. A total that disagrees with its goods, promotion, postage and tax, or a payment that disagrees with the deductions, goes unnoticed, and any screen needing a derived figure has to do its own arithmetic on doubles. An Order should be able to give these figures itself, exact to the fen, and say whether the received total and payment agree with their parts, or that there is no breakdown to check. The received values, existing getters and serialized form must stay as they are.

Order carries a dozen or so money fields as plain doubles, and the comment on getTotalAmt is frank about what happens to them: they are kept as received, no sums are computed, and totalAmt is never checked against goodsAmt, promAmt, postage or taxAmt. getPayAmt says much the same about the payment. So the class knows all the parts and both results, yet cannot say whether they fit together.

The relation itself is no secret. The field comment on totalAmt already spells it out as goods less promotion plus postage plus tax. That rule exists only as prose, which means each piece of code that needs it has to read the comment and write the sum again. The detail screen does a small part of this today: it formats getGoodsAmt() minus getPromAmt(), a subtraction on binary doubles.

Binary doubles are a poor base for this. With goodsAmt 0.3 and promAmt 0.1 the plain subtraction gives 0.19999999999999998. Formatting probably hides that on screen, but a comparison does not: testing such a result for equality with 0.2 fails, although the amounts agree to the fen. Any check built from the present getters has to deal with that first, which is a good reason to do it once, next to the fields.

I therefore add calculation to Order itself. One private helper, sumAmt, takes any number of amounts, turns each into a BigDecimal with BigDecimal.valueOf, adds them and rounds the sum to two places, half up. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 becomes exactly 0.3 and not the long binary expansion that the BigDecimal constructor gives for a double. With the same inputs as above, calcGoodsNetAmt returns 0.20.

Rounding happens once, after the addition, and not on each part. If two parts were 0.004 each, rounding them first would give 0.00, while the sum 0.008 rounds to 0.01. The received total is rounded the same way before it is compared, so both sides of the comparison are at the same scale and a stray digit beyond the fen in a received value does not by itself count as a disagreement.

On top of the helper sit four figures: goods net of promotion, the calculated total, the sum of deductions, and the calculated payment. Two more give the difference between what arrived and what was calculated, received minus calculated, so a positive value means the received figure is too high. I name them with calc and not get on purpose. A getter here means a value as received, and a reader must not confuse getTotalAmt with calcTotalAmt.

The calculated payment starts from the received totalAmt and not from the calculated one. That keeps the two checks apart: the first asks whether the total follows from its parts, the second whether the payment follows from the total that the order actually states. Starting from the calculated total would make one wrong total show up as a wrong payment even where the server's own total and payment agree with each other.

Which amounts count as deductions needs some care. The detail screen shows cpAmt, accmAmt and crdtAmt with a minus label, so those three are settled. pcardAmt stands directly after them in the field list and I treat it as a fourth deduction; that is probably right, but it is an inference and should be confirmed against the server's definition. rtnAccm stays out, because nothing suggests that it is taken from the total.

The outcome is an enum and not a boolean, because there is a third case. The class serves both the list and the detail screens, and a list entry probably arrives without the breakdown. Its goodsAmt, promAmt, postage and taxAmt then keep the default of zero, and a plain yes or no would call every such order wrong. hasAmtDetail looks at those four fields, and checkAmt returns NO_DETAIL when all are zero. A truly free order with four zero parts lands there as well, which I accept, since there is nothing in it to verify.

Take an order with goodsAmt 199.90, promAmt 20.00, postage 10.00, taxAmt 0, totalAmt 189.90, cpAmt 15.00, the other deductions 0 and payAmt 174.90. Today the getters hand back those numbers and nothing more. With the new methods calcTotalAmt gives 189.90, calcPayAmt gives 174.90, both differences are 0.00 and checkAmt returns MATCHED.

Now let the same order arrive with totalAmt 199.90, as if the promotion had been only 10.00. At present that passes silently. The new code still calculates 189.90, so calcTotalDiff is 10.00 and checkAmt returns TOTAL_MISMATCH. calcPayAmt becomes 184.90 and calcPayDiff is -10.00, so the payment is off as well. checkAmt reports the total first because the payment is derived from it; anyone who wants both facts can read the two differences.

I considered correcting totalAmt or payAmt when they disagree, and decided against it. The server is the authority on what a customer owes, and an app that quietly shows another figure is worse than one that can tell something is off. For the same reason no exception is thrown on a mismatch, and no caller is made to use the check. The getters return exactly what they return today. Changing their type to BigDecimal would break the screens that subtract and format doubles, so that is out too.

Serialization is unaffected: the additions are methods, a static constant and a nested enum, with no new instance field, and serialVersionUID stays at 1L. Two limits remain. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which only the new methods can hit. And if the server sends payAmt as zero until an order is paid, checkAmt answers PAY_MISMATCH for an unpaid order, so that has to be checked before a screen acts on the result. The class comment and the two getter comments need to change along with the code, since they speak of getters only and of no sums being computed.

Tests should pin the 0.3 and 0.1 case at 0.20, the matching order, the wrong total with its differences of 10.00 and -10.00, and an order whose payment alone is off, which must give PAY_MISMATCH. An order with only totalAmt and payAmt filled must give NO_DETAIL. One case with parts of 0.004 fixes the rounding at the end, and one with pcardAmt set records the assumption about it. As there are no setters, the tests have to fill the fields by reflection or by parsing JSON.

@@ -1,14 +1,17 @@
 /*
  * Serializable order used by both the list and the detail screens. It holds the id and status,
- * shop, line items, several amounts, invoice fields, remark, recipient and button info. It exposes
- * getters only, so an Order cannot be changed through this class. Code-like values such as
- * orderType, orderStatus and billType are strings, so compare them as text.
+ * shop, line items, several amounts, invoice fields, remark, recipient and button info. The getters
+ * return values as received; the calc methods and checkAmt work the amounts out again and store
+ * nothing, so an Order cannot be changed through this class. Code-like values such as orderType,
+ * orderStatus and billType are strings, so compare them as text.
  */
 package com.eldero.mall.bean.order;
 
 import com.eldero.mall.bean.address.RecivInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +26,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places of every calculated amount, down to one fen.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
+     * 金额核对结果，见 checkAmt()
+     */
+    public enum AmtCheck {
+        /**
+         * 没有金额明细，无法核对
+         */
+        NO_DETAIL,
+        /**
+         * 订单总额、实付款均与明细一致
+         */
+        MATCHED,
+        /**
+         * 订单总额与明细不一致
+         */
+        TOTAL_MISMATCH,
+        /**
+         * 订单总额一致，实付款与抵扣后的金额不一致
+         */
+        PAY_MISMATCH
+    }
+
+    /**
      * 订单号
      */
     private String orderId;
@@ -84,17 +114,23 @@
      */
     private int goodsQty;
     /**
-     * 订单总额（商品 - 促销 + 运费 + 税费）
+     * 订单总额（商品 - 促销 + 运费 + 税费），由服务端给出，核对见 checkAmt()
      */
     private double totalAmt;
     /**
-     * 实付款
+     * 实付款（订单总额 - 抵扣金额），由服务端给出，核对见 checkAmt()
      */
     private double payAmt;
+    /**
+     * 订单总额明细：goodsAmt、promAmt、postage、taxAmt
+     */
     private double goodsAmt;
     private double promAmt;
     private double postage;
     private double taxAmt;
+    /**
+     * 抵扣金额明细：cpAmt、accmAmt、crdtAmt、pcardAmt
+     */
     private double cpAmt;
     private double accmAmt;
     private double crdtAmt;
@@ -140,15 +176,16 @@
     }
 
     /**
-     * Amounts are doubles as received. No sums are computed here, so totalAmt is never checked
-     * against goodsAmt, promAmt, postage or taxAmt.
+     * Amounts are doubles as received, and the getters never correct them. calcTotalAmt gives the
+     * total that follows from goodsAmt, promAmt, postage and taxAmt; checkAmt compares the two.
      */
     public double getTotalAmt() {
         return totalAmt;
     }
 
     /**
-     * Read as received, not derived from totalAmt or the other amounts.
+     * Read as received, not derived from totalAmt or the other amounts. For the derived value see
+     * calcPayAmt.
      */
     public double getPayAmt() {
         return payAmt;
@@ -190,6 +227,84 @@
         return rtnAccm;
     }
 
+    /**
+     * Goods after promotion: goodsAmt less promAmt.
+     */
+    public BigDecimal calcGoodsNetAmt() {
+        return sumAmt(goodsAmt, -promAmt);
+    }
+
+    /**
+     * The total that follows from its parts; totalAmt itself is not used.
+     */
+    public BigDecimal calcTotalAmt() {
+        return sumAmt(goodsAmt, -promAmt, postage, taxAmt);
+    }
+
+    /**
+     * Everything taken off the total before payment. rtnAccm is not a deduction.
+     */
+    public BigDecimal calcDeductAmt() {
+        return sumAmt(cpAmt, accmAmt, crdtAmt, pcardAmt);
+    }
+
+    /**
+     * The payment that follows from the received totalAmt, so that a wrong total and a wrong
+     * payment can be told apart.
+     */
+    public BigDecimal calcPayAmt() {
+        return sumAmt(totalAmt, -cpAmt, -accmAmt, -crdtAmt, -pcardAmt);
+    }
+
+    /**
+     * Received total minus calculated total; positive when the received one is too high.
+     */
+    public BigDecimal calcTotalDiff() {
+        return sumAmt(totalAmt).subtract(calcTotalAmt());
+    }
+
+    /**
+     * Received payment minus calculated payment; positive when the received one is too high.
+     */
+    public BigDecimal calcPayDiff() {
+        return sumAmt(payAmt).subtract(calcPayAmt());
+    }
+
+    /**
+     * False when all parts of the total are 0, as in an order that came without a breakdown.
+     */
+    public boolean hasAmtDetail() {
+        return goodsAmt != 0 || promAmt != 0 || postage != 0 || taxAmt != 0;
+    }
+
+    /**
+     * Compares the received total and payment with their parts, to the fen. The total is reported
+     * first when both differ; calcTotalDiff and calcPayDiff tell by how much.
+     */
+    public AmtCheck checkAmt() {
+        if (!hasAmtDetail()) {
+            return AmtCheck.NO_DETAIL;
+        }
+        if (calcTotalDiff().signum() != 0) {
+            return AmtCheck.TOTAL_MISMATCH;
+        }
+        if (calcPayDiff().signum() != 0) {
+            return AmtCheck.PAY_MISMATCH;
+        }
+        return AmtCheck.MATCHED;
+    }
+
+    /**
+     * Adds in decimal, not binary, and rounds only the finished sum.
+     */
+    private static BigDecimal sumAmt(double... amts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amt : amts) {
+            sum = sum.add(BigDecimal.valueOf(amt));
+        }
+        return sum.setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPayTypeNm() {
         return payTypeNm;
     }
